The keyboard height provider gives wrong values once the device is rotated. It keeps a single tallest popup height across the provider's whole life. After the screen turns from portrait to landscape, the shorter landscape popup looks like an open keyboard, so the chat input is pushed up by a large height even though the keyboard is closed. Rotating back hides nothing, but landscape stays wrong for the rest of the provider's life. The reported height should always be measured against the full height for the current orientation, so the chat view stays correctly laid out in both orientations.

The provider works by showing a popup that is zero pixels wide and as tall as its parent, with adjust-resize as its soft input mode. When the keyboard opens, the popup shrinks and the activity's own window does not. On every global layout, onGlobalLayout reads rootView.getHeight(), raises maxHeight if the new height is larger, and reports maxHeight minus height as the keyboard height whenever that differs from lastKeyboardHeight.

The weak point is that maxHeight is a single number that only ever grows. It is correct only while the full, keyboard-free height of the popup stays constant. A rotation breaks that. Take a portrait screen where the popup is 2000 pixels tall with no keyboard and 1200 with it open. Today maxHeight becomes 2000 and the open keyboard is reported as 800, which is right. Now rotate to landscape with the keyboard closed, where the popup is perhaps 1000 tall. The height 1000 does not exceed 2000, so maxHeight stays 2000 and the listener is told the keyboard is 1000 tall. The chat view then lifts its input by that amount with no keyboard on screen. Opening the keyboard in landscape drops the popup to 500 and reports 1500. Nothing in the class ever corrects this, because maxHeight never goes down.

I want to remember the tallest height separately for each orientation. The fields become maxPortraitHeight and maxLandscapeHeight. On each layout I read the current orientation from activity.getResources().getConfiguration(), pick the matching maximum, raise it if the current height is taller, and compute the keyboard height from it. With the same numbers, portrait still gives 2000 − 1200 = 800. The first landscape layout sees a landscape maximum of 0, so 1000 becomes the landscape maximum and the keyboard height is 0. A landscape keyboard at 500 then gives 500. Rotating back to portrait finds 2000 still remembered, so a closed keyboard reports 0 at once instead of having to relearn it.

The code suggests a simpler option: reset the one maxHeight whenever the orientation changes. That would throw away the portrait maximum on every rotation. After rotating back, the provider would have to see a keyboard-free layout again before it could report correctly. Keeping two maxima costs one more int and avoids that. I also considered using the decor view's height as the reference. But the popup's full height need not equal the decor view's height, because the decor includes system bar areas. Mixing the two measurements would put a constant error into every reported value. So I keep measuring the popup against itself.

Treating every orientation other than ORIENTATION_LANDSCAPE as portrait is deliberate. ORIENTATION_UNDEFINED and the old square value have no separate layout worth tracking. Folding them into portrait keeps the two-bucket model simple. The check lives in a small private isLandscape helper so the layout callback stays readable.

I also stop the callback from acting on a height of zero or less. Before the popup is measured, or while it is being torn down, getHeight() can return 0. Under the current lines that is harmless only while maxHeight is still 0. Once a maximum is known, a zero height would be reported as a keyboard as tall as the whole screen. Now that there are two maxima, and layouts arrive around rotations, I would rather skip such a pass. Skipping leaves lastKeyboardHeight untouched, so the next real layout still compares against the last value actually reported.

One limit remains. If the keyboard is already open the first time the provider lays out in a given orientation, that shortened height becomes the maximum and the keyboard reads as 0. The reading corrects itself as soon as the keyboard closes and the popup grows. The single-maximum version has the same start-up limit, so nothing gets worse. Whether the configuration is already updated by the time the popup lays out after a rotation probably holds, since the resources are updated before the new layout pass, but that still has to be checked on a device that handles rotation without recreating the activity.

Nothing public changes. The constructor, init, setHeightListener and the HeightListener interface keep their signatures. The chat view's chained init().setHeightListener(...) call still compiles and still receives plain pixel heights. The class comment currently says the height is measured against the tallest height the popup has had. That would become false, so it now says the tallest height in the current orientation. The only new import is Configuration.

A test should drive onGlobalLayout with a stubbed root height and configuration. Portrait 2000 then 1200 must report 800. A switch to landscape at 1000 must report 0, not 1000, and 500 in landscape must report 500. Returning to portrait at 2000 must report 0 without relearning. A height of 0 after a maximum is known must produce no callback.

@@ -1,6 +1,7 @@
 package io.dcloud.youchat.provider;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -12,7 +13,8 @@
 /**
  * Measures the soft keyboard while the activity's own window does not resize for it: a
  * zero-width, full-height popup resizes with the keyboard instead, and the keyboard's height is
- * how far the popup is below the tallest height it has had.
+ * how far the popup is below the tallest height it has had in the current orientation. Portrait
+ * and landscape are remembered separately, so a rotation is not mistaken for a keyboard.
  */
 public class KeyBoardHeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -23,7 +25,8 @@
     private final Activity activity;
     private final View rootView;
     private HeightListener listener;
-    private int maxHeight = 0;
+    private int maxPortraitHeight = 0;
+    private int maxLandscapeHeight = 0;
     private int lastKeyboardHeight = 0;
 
     public KeyBoardHeightProvider(Activity activity) {
@@ -63,8 +66,19 @@
     @Override
     public void onGlobalLayout() {
         int height = rootView.getHeight();
+        if (height <= 0) {
+            // The popup is not measured yet (or is going away); it says nothing about the keyboard.
+            return;
+        }
+        boolean landscape = isLandscape();
+        int maxHeight = landscape ? maxLandscapeHeight : maxPortraitHeight;
         if (height > maxHeight) {
             maxHeight = height;
+            if (landscape) {
+                maxLandscapeHeight = height;
+            } else {
+                maxPortraitHeight = height;
+            }
         }
         int keyboardHeight = maxHeight - height;
         if (keyboardHeight != lastKeyboardHeight) {
@@ -74,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Every orientation other than landscape shares the portrait maximum.
+     */
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
